Holding an arrow key on a waveform marker always speeds it up, and the speed keeps growing for as long as the key is held, with no way to turn that off or limit it. On short recordings, or for users who need precise placement with a D-pad or keyboard, the marker soon jumps several units per repeat and overshoots. Each marker should let the screen that owns it switch the held-key speed-up off, so every press moves one unit, or cap the largest step. By default it should behave exactly as it does today.

Today `onKeyDown` increments `keyVelocity` and derives the step from it inline: `(int) Math.sqrt(1 + keyVelocity / 2)`. That step is passed to `onMarkerLeft` or `onMarkerRight` when the key is a left or right D-pad arrow and a listener is set. `onKeyUp` resets `keyVelocity` to zero. So the only thing that limits the step is how long the key is held. Nothing on the marker lets its owner adjust that curve, and `keyVelocity` is a public counter, not a setting.

The growth is slow but it has no ceiling. Following the existing comment, `keyVelocity` 1 gives step 1, 6 gives 2, and 16 gives 3. Beyond that the step keeps rising with the square root: at 48, `48 / 2` is 24, `sqrt(25)` is 5, so one repeat moves the marker five units. A long hold on a short clip can send the marker well past the spot the user wanted. Some users want every press to move exactly one unit no matter how long they hold.

I want two independent options on the marker. The first turns acceleration on or off. When it is off, the step is always 1. The second caps the step at a chosen maximum. Both default to today's behaviour: acceleration on and no cap, which I represent as `Integer.MAX_VALUE`. Both dialogs that use this view only call `setListener(this)` on their start and end markers, so they never touch the new settings and keep their current behaviour with no change on their side.

Another option would be to make the formula itself pluggable, for example by passing in a function from velocity to step. That is more machinery than the problem needs, and it would push the square-root curve out into callers that have no reason to know about it. An on/off switch and a ceiling are what a settings screen or a dialog would actually expose. Adding methods to `MarkerListener` so the listener decides the step is also wrong. That interface belongs to other code, both dialogs implement it, and changing it would break them.

I move the step calculation out of `onKeyDown` into a small private helper that reads `keyVelocity` and the two settings. `onKeyDown` then just increments the counter and asks for the step. The comment about integer division and truncation moves with the formula into the helper, so it still sits next to the code it describes. The helper returns 1 straight away when acceleration is off. Otherwise it computes the same expression as today and returns the smaller of that and `maxKeyStep`.

`keyVelocity` still increments on every key-down even when acceleration is off. I leave it that way on purpose. The field is public, other code may read it, and `onKeyUp` still resets it the same way. I only extend its Javadoc to say that it drives the arrow-key step while acceleration is on. The existing comment on `onKeyUp`, that any key up resets the speed and reports a release, stays true, so I leave it alone.

For the cap, a value below 1 makes no sense. A cap of 0 would make every arrow press move the marker by nothing, and a negative cap would reverse the direction of `onMarkerLeft` and `onMarkerRight`. The setter therefore throws `IllegalArgumentException` for anything under 1, with the rejected value in the message, rather than clamping silently. A caller that passes 0 probably misunderstood the option, and failing loudly at configuration time is easier to track down than a marker that will not move. Since the formula never yields less than 1 (the smallest argument to `sqrt` is 1), a cap of 1 behaves the same as turning acceleration off. That is harmless.

I add plain getters next to the setters so a screen can read back the current state, for example to show a toggle. The fields are private, unlike `listener` and `keyVelocity`. New settings should go through the setters so the validation on the cap cannot be bypassed. The class Javadoc gets a sentence saying the held-key speed-up can be switched off or capped.

Two examples. With the defaults, a key held until `keyVelocity` reaches 16 gives step 3 under both the present and the new lines, and at 48 it gives 5 under both. With the cap set to 2, a velocity of 16 now gives 2 instead of 3, and 48 gives 2 instead of 5, while velocity 1 still gives 1. With acceleration switched off, velocities 1, 16 and 48 all give 1. Key codes other than the two arrows still fall through to `super.onKeyDown`, and a missing listener still means the default handling runs. None of that flow changes; only the value of `step` does.

A test should pin down several things. The default step sequence must match the old formula for a range of velocities. Disabling acceleration must yield 1 for any velocity. A cap must clamp only once the formula exceeds it. The setter must reject 0 and negative values and leave the previous cap in place. The test can drive `onKeyDown` repeatedly with `KEYCODE_DPAD_RIGHT` against a recording listener, check the steps it receives, then send `onKeyUp` and confirm the next press starts again at step 1.

@@ -17,15 +17,20 @@
 
 /**
  * A start or end marker of the waveform editors. Drags report raw x positions, arrow keys step
- * the marker (faster while held), and focus recentres the editor on it.
+ * the marker (faster while held), and focus recentres the editor on it. The held-key speed-up
+ * can be switched off, or capped at a largest step, by whoever owns the marker.
  */
 public class MarkerView extends AppCompatImageView {
     public MarkerListener listener;
     /**
      * Counts key-down events of any key since the last key up, including repeats while a key is
-     * held.
+     * held. While key acceleration is on, it sets the size of each arrow-key step.
      */
     public int keyVelocity;
+    /** Whether holding an arrow key makes the steps grow. On by default. */
+    private boolean keyAccelerationEnabled = true;
+    /** The largest step an arrow key can produce. No cap by default. */
+    private int maxKeyStep = Integer.MAX_VALUE;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,32 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the held-key speed-up on or off. While off, every arrow key press moves the marker by
+     * a step of one, however long the key is held.
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        this.keyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the step an arrow key can produce while held. The cap must be at least 1.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        if (maxKeyStep < 1) {
+            throw new IllegalArgumentException("maxKeyStep must be at least 1: " + maxKeyStep);
+        }
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     @Override
@@ -73,9 +104,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyVelocity++;
-        // Integer division and truncation make the step grow slowly: keyVelocity 1 gives 1, 6
-        // gives 2, and 16 gives 3.
-        int step = (int) Math.sqrt(1 + keyVelocity / 2);
+        int step = computeKeyStep();
         if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             listener.onMarkerLeft(this, step);
             return true;
@@ -85,6 +114,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int computeKeyStep() {
+        if (!keyAccelerationEnabled) {
+            return 1;
+        }
+        // Integer division and truncation make the step grow slowly: keyVelocity 1 gives 1, 6
+        // gives 2, and 16 gives 3.
+        int step = (int) Math.sqrt(1 + keyVelocity / 2);
+        return Math.min(step, maxKeyStep);
     }
 
     @Override
